When a tree passes this decorator's 20% fruit roll, it can still end up with no fruit. Each free side of each low trunk log gets its own 25% chance. If every one of those chances fails, the tree is left bare, even though it was picked to bear fruit. This happens most often on thin trunks with few free sides. Trees that win the roll should always show at least one fruit, placed on a free spot beside the lowest trunk logs. Trees that already get fruit today should keep exactly what they get now.

Today `m_214187_` makes one draw against 0.2f to decide whether the tree bears fruit at all. It then takes the height of the first entry in the log list as `minY`. It streams the logs whose height is no more than 2 above that value. For each of them it makes one draw per horizontal direction, and only a draw of 0.25 or less places a block. The tree-level roll and the per-side rolls are independent, so a tree that passes the first roll can place nothing.

Take a single column of logs at y 64, 65 and 66, with air on all four sides of each. That gives twelve side draws. If all twelve come out above 0.25, the present code places nothing. The chance of that is 0.75 to the twelfth power, about 3%. When some sides are blocked by leaves or other logs, the number of useful draws drops and a bare "fruit tree" gets more likely. That is the gap the decorator leaves.

The fix I want is a fallback that runs only when nothing was placed. While the sides are visited, I record every position that `context.m_226059_` reports as air but whose draw failed. After the loop, if no block went down and that record is not empty, one entry is chosen with `random.m_188503_(missed.size())` and gets the same `Blocks.f_152492_.m_49966_()` state. Trees that already received at least one fruit never reach this branch, so their output stays as it is.

I considered raising the per-side chance or re-rolling the whole pass. Both would change how trees look that already work today, and re-rolling could still fail. Picking from spots already known to be free cannot fail as long as one such spot exists, and it costs only one extra draw.

Draw order matters because every draw comes from the context's single source. The loop must keep consuming exactly one float per direction per accepted log, in the same order as before, and the air check must not consume anything. The new code therefore always makes the draw first, then computes the neighbour and checks for air, and only then decides between placing and remembering.

The lambda in `forEach` cannot update a local flag, so the stream becomes a plain for loop. The filter becomes a `continue` when `log.m_123342_() - minY > 2`, which is the exact negation of the old `<= 2`. The loop visits the list in the same order as the stream. The comments about the band and about 0.25 passing because the test is `<=` still hold, so they stay. The file's header comment gets a sentence describing the fallback. `ArrayList` needs an import.

There are a few edge cases. The same air spot can be recorded twice, for example beside two diagonal logs. That only weights the pick, and the spot is still air, because nothing was placed in that call. If no side is free at all, the record is empty and the tree stays bare, just as now, with no extra draw. The empty-list behaviour of `logs.get(0)` is untouched.

Consider the same three-log column when every side draw fails. The present code places nothing. The new code has twelve recorded spots, draws one index below 12, and places fruit there. If instead the third draw is 0.1, both versions place that one fruit and consume the same twelve draws, and the new code makes no further draw. A test should pin these down: a bare tree with free sides gets exactly one block, a tree with a winning draw matches the old output, and a fully enclosed trunk still gets nothing.

@@ -1,12 +1,14 @@
 /*
  * Registers a decorator type backed by a unit codec that always returns one shared instance. On
  * each call, m_214187_ may place Blocks.f_152492_ beside the lowest trunk positions, taking every
- * random draw from the context's one source.
+ * random draw from the context's one source. If the tree passes its fruit roll but every side
+ * draw fails, one free side spot still gets fruit, chosen with a single extra draw.
  */
 package net.mcreator.shadowspawn.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,20 +50,34 @@
 		List<BlockPos> logs = context.m_226068_();
 		// Read from the first list entry, so an empty list would make get(0) throw.
 		int minY = logs.get(0).m_123342_();
+		// Side spots that were air but lost their draw, kept in case the tree ends up bare.
+		List<BlockPos> missed = new ArrayList<>();
+		boolean placedAny = false;
 		// Keeps entries no more than 2 above that first height. With the first at y 64, entries at
 		// 64 to 66 pass, and so does any lower one, since its difference is negative.
-		logs.stream().filter(log -> log.m_123342_() - minY <= 2).forEach(log -> {
+		for (BlockPos log : logs) {
+			if (log.m_123342_() - minY > 2)
+				continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction gets its own draw. A value of exactly 0.25 still
 				// passes here, because the test is <=.
-				if (random.m_188501_() <= 0.25f) {
-					Direction direction1 = direction.m_122424_();
-					BlockPos p = log.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (context.m_226059_(p)) {
+				boolean won = random.m_188501_() <= 0.25f;
+				Direction direction1 = direction.m_122424_();
+				BlockPos p = log.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(p)) {
+					if (won) {
 						context.m_226061_(p, Blocks.f_152492_.m_49966_());
+						placedAny = true;
+					} else {
+						missed.add(p);
 					}
 				}
 			}
-		});
+		}
+		// A tree that won the fruit roll always shows at least one fruit: when every side draw
+		// failed, one of the free spots is picked with a single extra draw.
+		if (!placedAny && !missed.isEmpty()) {
+			context.m_226061_(missed.get(random.m_188503_(missed.size())), Blocks.f_152492_.m_49966_());
+		}
 	}
 }
